The confirmation for killing an item always asks about "the selected job", even when the selected id is an application (`app://...`). Users should be asked about the selected application in that case, so they know what they are about to kill. The wording for plain jobs must stay unchanged.

`KILL` carries one fixed `confirmation` text, "Do you really want to kill the selected job?", and `render` copies it into `EfServiceAction` without looking at `jobId`. That id is not always a job, because an application arrives in the same parameter with the `app://` prefix. For such an id the service call receives the application as `job_id`, while the prompt in front of it speaks of a job. Applications are probably offered the kill action too, though which actions they get is decided by the cluster manager and still has to be checked.

I give the renderer a second text, `applicationConfirmation`, and let `render` pick between the two by the prefix. Separate `KILL` constants for jobs and applications would be worse, since the constants are probably looked up by the action's name, so a new constant would need a matching new action. Turning `confirmation` into a function of the id, as `sdf` is a function of its arguments, would also work. However, it makes every constant with a plain text more awkward for the sake of two fixed sentences. I also leave the application's name out of the prompt, because the job text only says "selected" and the two should read alike.

`applicationConfirmation` defaults to `confirmation`. `HOLD` sets neither, so both are empty and it still asks nothing for either kind of id. Only `KILL` needs the extra text. `Service.listJobActions` returns the resulting string as before, and only the `confirmation` attribute of the kill action differs for applications.

For `KILL` with cluster `c1` and id `42`, the confirmation is "Do you really want to kill the selected job?" both now and afterwards. With id `app://solver` the present code gives that same sentence, and the new code gives "Do you really want to kill the selected application?". A test should pin both texts in the marshalled XML, and should check that `HOLD` on `app://solver` keeps an empty confirmation.

@@ -79,6 +79,9 @@
             private val uriPrefix: String = "//grid.hpc.job.actions",
             private val uri: String = "job.action",
             private val confirmation: String = "",
+            // Replaces confirmation when the selected id is an application ("app://..."). It
+            // defaults to confirmation, so a constant with a single text sets only that one.
+            private val applicationConfirmation: String = confirmation,
             private val javascriptActionParameters: (parameterList: List<String>) -> String = { parameterList ->
                 parameterList.joinToString(", ", "(", ");") { param ->
                     "'${escapeJavaScriptString(param)}'"
@@ -94,7 +97,8 @@
         KILL(
                 "kill",
                 icon = "cross-circle.png",
-                confirmation = "Do you really want to kill the selected job?"
+                confirmation = "Do you really want to kill the selected job?",
+                applicationConfirmation = "Do you really want to kill the selected application?"
         ),
         HOLD(
                 "hold",
@@ -148,7 +152,13 @@
                 JobActionItem.EfServiceAction(
                         sdf = sdf(efRootContext, "job"),
                         uri = "$uriPrefix/$uri",
-                        confirmation = confirmation,
+                        // jobId also carries application ids, so the text has to follow the kind
+                        // of id that was selected.
+                        confirmation = if (jobId.startsWith("app://")) {
+                            applicationConfirmation
+                        } else {
+                            confirmation
+                        },
                         clusterId = EfActionParam(
                                 value = clusterId,
                                 attributeId = "cluster_id"
